CookiePreferenceFragment keeps its whole view hierarchy in memory after the framework has destroyed the view, for example while the fragment sits on the back stack. It also holds every bound view twice, so the two sets can disagree when the view is created again. The fragment should hold its views and controller only while its view exists, and always hand out the views of the current one. Asking for a view when there is none should fail with a clear message. Existing reads must keep working, but the public view properties may become read-only.

The fragment has two records of its views. One is the nullable binding, and the other is a set of thirteen public lateinit properties, from cookieHeader to dividerFive, that onViewCreated fills by copying from getBinding. The PageViews getters read the second record: getSecondaryText returns cookieTitle and getContainerView returns dividerThree. Nothing in onViewCreated adds information during the copy, because each assignment takes one binding member and stores it under another name.

A fragment can outlive its view. When a transaction replaces it and goes on the back stack, the framework calls onDestroyView but keeps the fragment instance, and it calls onCreateView again when the user returns. During that gap the fragment should not refer to the old hierarchy. Today it does, because there is no onDestroyView override, so binding keeps its value and all thirteen properties keep theirs. Any one of those references is enough to keep the whole tree reachable, since a view refers to its parent.

The obvious small fix is to override onDestroyView and set binding to null. That is not enough here, because the copies still hold the header, the toggles, the texts, the button and the dividers. A lateinit property cannot be set to null either, since its type is non-null and Kotlin offers no way to return it to the unassigned state. As long as the copies exist, the leak exists, so the copies have to go.

I could turn the thirteen properties into nullable ones and clear each by hand. That needs thirteen more assignments in onDestroyView, and the PageViews getters, which return non-null types, would each need an assertion. It would also be easy to forget the clearing when someone adds a fourteenth view. Reading through the binding is simpler: each property becomes a computed val whose getter returns the matching binding member, and there is a single reference to clear.

I keep the property names because they are public and other code may read them. Kotlin code that reads fragment.cookieOne still compiles, and Java code that calls getCookieOne still finds that method. What disappears is the setter, together with the field that lateinit exposes to Java. Assigning a view to this fragment from outside makes little sense, so probably nobody does it, but a search for such assignments and for direct Java field access is worth doing before this goes in.

Take a first view, A, and a second view, B, created after a return from the back stack. Under the present lines, between the destruction of A and the creation of B, cookieTitle still returns A's titleText and binding still points at A. Under the new lines onDestroyView has set binding to null, so the fragment no longer refers to A at all, and A can be collected once the framework and the controller have let go of it.

The same example shows the disagreement between the two records. Once onCreateView has assigned B to binding, but before onViewCreated has copied the members, getBinding.firstToggle is B's toggle while cookieOne is still A's. Code that runs in that window and calls getTaxToggle would change a toggle that is no longer on screen, without any error. With computed properties, cookieOne and getBinding.firstToggle are the same object at every moment, because one is defined by the other.

The second example is a call made before any view exists. Today getPageHeader reads an unassigned lateinit property and throws UninitializedPropertyAccessException, which names the property but does not explain the lifecycle. After the change the call reaches getBinding, where checkNotNull throws IllegalStateException with a message saying that the views exist only between onCreateView and onDestroyView. I prefer that to the current binding!!, because a bare NullPointerException would say even less. getBinding is private, and the exception type only matters to code that is already calling at the wrong time.

One behaviour does change for late callers. If the controller starts some asynchronous work and calls a PageViews getter after onDestroyView, it gets a detached view today and silently updates it. With the new lines it gets the IllegalStateException. I consider that correct, since such an update can never reach the user, but it could turn a harmless mistake into a crash. Whether CookiePreferenceController does this still has to be checked, especially around the request callback that getRequestSource hands out.

The controller belongs to the same lifetime. onCreateView builds a new one each time, so the old one has no use after onDestroyView, and it may have stored views it obtained from the getters. I therefore clear presenter next to binding. I do not call any teardown method on it, because I do not know of one. Click listeners it has set on the old views may still refer to it, but they go away with those views once nothing else holds them.

The order inside onCreateView deserves a comment. The controller is constructed before the binding is inflated, so a constructor that called one of the view getters would find binding null. That is not a new restriction: on the first creation the lateinit properties are unassigned at that point, so such a call already throws today. What is new is that it now fails on every later creation too, where the stale copies would have hidden it. I leave the order alone and write the rule down.

In onViewCreated the block of assignments goes away, and only the setup call and the screen report follow the super call. setUpView still finds every view, because onCreateView has assigned binding by then, and I reword the comment above it to say so. The report with COOKIE_PREFERENCE still comes after setup. safeContext also stays as it is: it is the context the fragment is attached to rather than part of the view, so it does not cause this leak.

In onDestroyView I call the super method first and clear the two references afterwards. I leave fragmentCallbacks and callback untouched, because they are set once on the instance and must survive a second view creation. Callers that open this screen pass a request callback to create, one of them with null fragment callbacks, and a screen that lost that callback after a back navigation would stop working properly. The callbacks follow the fragment's lifetime, while binding and presenter follow the view's lifetime.

A test should launch the fragment, keep the view it gets from getTaxToggle, then replace the fragment on the back stack and pop it. After the return, getTaxToggle must give the toggle of the new view and not the kept one, and it must be the same object as cookieOne. While the fragment has no view, any of the view getters must throw IllegalStateException. getRequestSource must return the same callback before, during and after that gap, which pins down the distinction between the two lifetimes.

@@ -1,9 +1,11 @@
 /*
  * Shows a cookie preference screen built from a generated view binding. onCreateView builds the
- * controller with this fragment and inflates the binding. onViewCreated copies each bound view
- * into a lateinit field. The fragment then exposes those fields through PageViews getters, asks
- * the controller to set up the view and reports the screen as shown. Instances come from create,
- * which stores the screen callbacks and the request callback as plain fields.
+ * controller with this fragment and inflates the binding. The fragment exposes the bound views
+ * through read-only properties and PageViews getters, which all read the current binding.
+ * onViewCreated asks the controller to set up the view and reports the screen as shown.
+ * onDestroyView drops the binding and the controller, so no view outlives its hierarchy.
+ * Instances come from create, which stores the screen callbacks and the request callback as plain
+ * fields.
  */
 package app.cookies
 
@@ -29,41 +31,62 @@
     private var presenter: CookiePreferenceController? = null
     private var binding: CookiePreferenceBinding? = null
     /**
-     * Non-null access to binding. It throws if read before onCreateView assigns binding.
+     * Non-null access to binding. It throws IllegalStateException if read before onCreateView
+     * assigns binding or after onDestroyView clears it.
      */
     private val getBinding: CookiePreferenceBinding
-        get() = binding!!
-
-    lateinit var cookieHeader: PageHeader
-
-    lateinit var cookieOne: ToggleInfoView
-
-    lateinit var cookieTwo: ToggleInfoView
-
-    lateinit var cookieThree: ToggleInfoView
-
-    lateinit var cookieFour: ToggleInfoView
-
-    lateinit var cookieFive: ToggleInfoView
-
-    lateinit var cookieTitle: TextView
-
-    lateinit var cookieContent: TextView
-
-    lateinit var pageFooter: TextView
-
-    lateinit var acceptCookies: ActionButton
-
-    lateinit var dividerThree: View
-
-    lateinit var dividerFour: View
-
-    lateinit var dividerFive: View
+        get() = checkNotNull(binding) {
+            "Cookie preference views exist only between onCreateView and onDestroyView"
+        }
 
     /**
-     * Getter names do not match field names. For example, getTaxToggle returns cookieOne and
-     * getRootView returns dividerFive. Each getter throws if called before onViewCreated assigns
-     * its field.
+     * The bound views. This property and the ones below read the current binding on every access,
+     * so they follow a view that the framework has created again. None of them stores a view,
+     * because a stored view would keep the destroyed hierarchy in memory.
+     */
+    val cookieHeader: PageHeader
+        get() = getBinding.header
+
+    val cookieOne: ToggleInfoView
+        get() = getBinding.firstToggle
+
+    val cookieTwo: ToggleInfoView
+        get() = getBinding.secondToggle
+
+    val cookieThree: ToggleInfoView
+        get() = getBinding.thirdToggle
+
+    val cookieFour: ToggleInfoView
+        get() = getBinding.fourthToggle
+
+    val cookieFive: ToggleInfoView
+        get() = getBinding.fifthToggle
+
+    val cookieTitle: TextView
+        get() = getBinding.titleText
+
+    val cookieContent: TextView
+        get() = getBinding.subtitleText
+
+    val pageFooter: TextView
+        get() = getBinding.footerText
+
+    val acceptCookies: ActionButton
+        get() = getBinding.closeButton
+
+    val dividerThree: View
+        get() = getBinding.divider3
+
+    val dividerFour: View
+        get() = getBinding.divider4
+
+    val dividerFive: View
+        get() = getBinding.divider5
+
+    /**
+     * Getter names do not match property names. For example, getTaxToggle returns cookieOne and
+     * getRootView returns dividerFive. Each view getter throws if called while the fragment has
+     * no view. getRequestSource does not depend on the view and works at any time.
      */
     override fun getSecondaryText(): TextView = cookieTitle
 
@@ -103,6 +126,8 @@
         context?.let {
             safeContext = it
         }
+        // binding is still null here, so the controller's constructor must not call any PageViews
+        // getter that returns a view.
         presenter = CookiePreferenceController(safeContext, this)
         // Inflated with attachToRoot false, because the fragment framework attaches the returned
         // root to container itself.
@@ -112,24 +137,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cookieOne = getBinding.firstToggle
-        cookieTwo = getBinding.secondToggle
-        cookieThree = getBinding.thirdToggle
-        cookieFour = getBinding.fourthToggle
-        cookieFive = getBinding.fifthToggle
-        cookieTitle = getBinding.titleText
-        cookieContent = getBinding.subtitleText
-        acceptCookies = getBinding.closeButton
-        cookieHeader = getBinding.header
-        pageFooter = getBinding.footerText
-        dividerThree = getBinding.divider3
-        dividerFour = getBinding.divider4
-        dividerFive = getBinding.divider5
-        // Runs only after every field above is assigned, so any getter called during setup finds
-        // its view.
+        // onCreateView has assigned binding by now, so any getter called during setup finds its
+        // view.
         presenter?.setUpView()
         // Null fragmentCallbacks skips the report silently.
         fragmentCallbacks?.onScreenShown("COOKIE_PREFERENCE")
+    }
+
+    /**
+     * Releases everything that belongs to the destroyed view. The fragment itself may live on in
+     * the back stack, and onCreateView then builds a new controller and binding. The callbacks
+     * belong to the fragment and not to its view, so they are kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        presenter = null
+        binding = null
     }
 
     companion object {
